The export-status block in the security report screen catches every throwable just to throw it again, and it holds a suspension marker it never uses. Simplify it so that only the failed-resume case needs special handling, with the permission dialog and error behaviour unchanged.

`invokeSuspend` wraps its whole body in a try whose catch does nothing except `throw rethrow(thrown)`. It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing in the method reads. The body never suspends: it checks for a failure, compares the status, perhaps sets a flag and returns `Unit.INSTANCE`. The wrapper suggests recovery work that does not exist, and it buries the one decision that matters, the check for `PERMISSION_NEEDED`.

The catch exists for one statement. `((Result.Failure) result).exception` is a plain `Throwable`, and the method declares no checked exceptions, so it cannot be thrown directly. Reading the state and setting the flag need no such help, since anything unchecked they raise propagates by itself. I therefore pass the failure's exception straight to `rethrow` and let the rest run without a try. Adding a throws clause instead is not an option, because this is an override. Dropping `rethrow` altogether would leave the failure case uncompilable, so the helper stays as it is.

Take a `Result.Failure` holding an `IOException`. Today it is thrown inside the try, caught, and handed to `rethrow`; afterwards it goes to `rethrow` directly, so the same object leaves the method and the status is still not read. With `Unit.INSTANCE` as the result and the status at `PERMISSION_NEEDED`, both forms set `showPermissionDialog` to true and return `Unit.INSTANCE`. With `IDLE`, both leave the flag alone. A failure carrying a null exception should end in a `NullPointerException` either way, assuming `rethrow` simply throws what it receives.

The unused local is probably the only user of the `CoroutineSingletons` import, so the import goes too; compiling confirms that. A test should pin three things: a failed resume surfaces the identical exception and leaves the flag untouched, `PERMISSION_NEEDED` raises the flag, and any other status does not clear a flag that is already true.

@@ -26,7 +26,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -184,20 +183,15 @@
                     public final Object invokeSuspend(Object result) {
                         // A Result.Failure passed as the resume value is rethrown before the
                         // status is looked at.
-                        try {
-                            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            if (result instanceof Result.Failure) {
-                                throw ((Result.Failure) result).exception;
-                            }
-                            // Only PERMISSION_NEEDED sets the flag. Other statuses leave it alone,
-                            // so clearing is left to the dialog callbacks.
-                            if ((CounterWriter.Status) exportState.getValue() == CounterWriter.Status.PERMISSION_NEEDED) {
-                                showPermissionDialog.setValue(Boolean.TRUE);
-                            }
-                            return Unit.INSTANCE;
-                        } catch (Throwable thrown) {
-                            throw rethrow(thrown);
+                        if (result instanceof Result.Failure) {
+                            throw rethrow(((Result.Failure) result).exception);
                         }
+                        // Only PERMISSION_NEEDED sets the flag. Other statuses leave it alone,
+                        // so clearing is left to the dialog callbacks.
+                        if ((CounterWriter.Status) exportState.getValue() == CounterWriter.Status.PERMISSION_NEEDED) {
+                            showPermissionDialog.setValue(Boolean.TRUE);
+                        }
+                        return Unit.INSTANCE;
                     }
 
                     @Override
